Tapping any of the four "look" entries on the basic archive screen is gated on the first entry the server returns, not on the category that was tapped. If the first entry is switched off, every category shows the maintenance message, even ones that are available. If it is on, a disabled category still opens. A category that is missing from the response, or an empty list, does nothing at all. Each category's own availability should decide what happens. A category that is missing or unavailable should always show the maintenance message, and only one look screen should open per tap.

After a successful response, the handler first checks `getSkinAddressResBean.getData().get(0).getAble() == 0`. If that is true it shows "维护中，敬请期待" whatever `position` is. Only otherwise does it take `bList` and run the branch for the tapped position. Each branch scans the list for one fixed name such as "skin_chestdiagnosis" and starts `BaseArchivesLookActivity` for every entry with that name. So a category's availability comes from whichever entry happens to come first in the response, and the matched entry's own able flag is never read.

Two gaps follow from the code as it stands. When the tapped category has no entry at all, the loop finds nothing and the tap ends silently; the existing comment says so outright. When `getData()` is null or empty, `get(0)` throws, the catch only prints the stack trace, and again the user sees nothing. The same message is already used for "not successful" and "first entry disabled", so the obvious wanted behaviour is that message for every case where the tapped category cannot be opened.

I want the list emptiness to be the only up-front gate. Each branch then reads the able flag of the entry it matched. I keep the four explicit branches instead of folding them into a name/title table. That table would be tidier, but it would rewrite the whole block. The real defect is only where the able flag is read and what happens when nothing matches. Inside each branch, the name test becomes `!found && "skin_…".equals(piti)`, followed by `found = true;`. So only the first entry with that name counts. If its able flag is 0, the branch shows the toast and `continue`s. Otherwise it starts the activity exactly as today, with the same STRING_KEY, STATE_KEY and KH_ID extras. After the branches, still inside the `bList != null` block, `if (!found)` shows the maintenance toast.

The `!found` guard also settles duplicate names. Today two entries named "skin_skindiagnosis" would start two look screens. Now only the first counts, and a later duplicate neither opens a screen nor overrides a disabled first one. That keeps "one tap, at most one screen or one toast".

`found` is a plain local declared just after `if (bList != null) {`, inside the `call` method, so it is not captured by any inner class and can be reassigned freely. The existing `bList != null` check becomes redundant behind the new null-or-empty gate, but it is harmless, so I leave it rather than reshape the braces. I also have to correct the comments. The block comment before the gate describes the first-element rule and the `get(0)` exception path. The branch comment says scanning does not stop and that a miss does nothing. The `else` comment says an unsuccessful response matches "a disabled first entry". All three become false.

Consider a response of [{skin_skindiagnosis, able 0}, {skin_chestdiagnosis, able 1, val "v"}]. Today a tap on the second look entry, position 1, shows the maintenance toast because the first element is disabled. With the change it opens the look screen titled 胸部诊断 with STATE_KEY "v". A tap on the first entry shows the toast both before and after. Now take a response of [{skin_skindiagnosis, able 1}] and tap the fourth entry, position 3. Today nothing happens. Now no entry matches "skin_reduceweight", `found` stays false, and the toast appears. An empty data list used to end in a swallowed exception and now shows the toast.

A test should pin down several cases. A disabled first entry must not block another enabled category. A disabled matched entry must show the toast and start nothing. An enabled matched entry must start exactly one activity even when the name appears twice. A missing category, a null list and an empty list must each produce the toast. The unsuccessful-response path and the empty error handler are untouched.

@@ -128,23 +128,29 @@
                         // the tap then ends with no visible effect.
                         try {
                             if (getSkinAddressResBean.isSuccess()) {
-                                // Availability is decided by the first element's able flag alone:
-                                // 0 shows the maintenance toast whichever category was tapped.
-                                // getData().get(0) runs before the null check below, so a null or
-                                // empty list throws here and lands in the catch.
-                                if (getSkinAddressResBean.getData().get(0).getAble() == 0) {
+                                // Availability is decided per category, not by the first element:
+                                // a null or empty list shows the maintenance toast straight away,
+                                // otherwise the tapped category's own entry is looked up below.
+                                if (getSkinAddressResBean.getData() == null || getSkinAddressResBean.getData().isEmpty()) {
                                     showToast("维护中，敬请期待");
                                 } else {
                                     List<GetSkinAddressResBean.DataBean> bList = getSkinAddressResBean.getData();
                                     if (bList != null) {
-                                        // Each branch scans the whole list for one fixed name and
-                                        // does not stop at a match. Every entry with that name
-                                        // starts a look activity, and if none match, nothing
-                                        // happens.
+                                        // Each branch scans the list for one fixed name and uses
+                                        // only the first entry with that name. Its able flag
+                                        // decides: 0 shows the maintenance toast, anything else
+                                        // starts the look activity. If none match, the same toast
+                                        // is shown after the scan.
+                                        boolean found = false;
                                         if (position == 0) {
                                             for (int i = 0; i < bList.size(); i++) {
                                                 String piti = bList.get(i).getName();
-                                                if ("skin_skindiagnosis".equals(piti)) {
+                                                if (!found && "skin_skindiagnosis".equals(piti)) {
+                                                    found = true;
+                                                    if (bList.get(i).getAble() == 0) {
+                                                        showToast("维护中，敬请期待");
+                                                        continue;
+                                                    }
                                                     Intent intent = new Intent(BaseArchivesActivity.this, BaseArchivesLookActivity.class);
                                                     intent.putExtra("STRING_KEY", "皮肤诊断");
                                                     // STATE_KEY carries the matched entry's val. It
@@ -158,7 +164,12 @@
                                         } else if (position == 1) {
                                             for (int i = 0; i < bList.size(); i++) {
                                                 String piti = bList.get(i).getName();
-                                                if ("skin_chestdiagnosis".equals(piti)) {
+                                                if (!found && "skin_chestdiagnosis".equals(piti)) {
+                                                    found = true;
+                                                    if (bList.get(i).getAble() == 0) {
+                                                        showToast("维护中，敬请期待");
+                                                        continue;
+                                                    }
                                                     Intent intent = new Intent(BaseArchivesActivity.this, BaseArchivesLookActivity.class);
                                                     intent.putExtra("STRING_KEY", "胸部诊断");
                                                     intent.putExtra("STATE_KEY", bList.get(i).getVal());
@@ -169,7 +180,12 @@
                                         } else if (position == 2) {
                                             for (int i = 0; i < bList.size(); i++) {
                                                 String piti = bList.get(i).getName();
-                                                if ("skin_medicinediagnosis".equals(piti)) {
+                                                if (!found && "skin_medicinediagnosis".equals(piti)) {
+                                                    found = true;
+                                                    if (bList.get(i).getAble() == 0) {
+                                                        showToast("维护中，敬请期待");
+                                                        continue;
+                                                    }
                                                     Intent intent = new Intent(BaseArchivesActivity.this, BaseArchivesLookActivity.class);
                                                     intent.putExtra("STRING_KEY", "中医诊断");
                                                     intent.putExtra("STATE_KEY", bList.get(i).getVal());
@@ -180,7 +196,12 @@
                                         } else if (position == 3) {
                                             for (int i = 0; i < bList.size(); i++) {
                                                 String piti = bList.get(i).getName();
-                                                if ("skin_reduceweight".equals(piti)) {
+                                                if (!found && "skin_reduceweight".equals(piti)) {
+                                                    found = true;
+                                                    if (bList.get(i).getAble() == 0) {
+                                                        showToast("维护中，敬请期待");
+                                                        continue;
+                                                    }
                                                     Intent intent = new Intent(BaseArchivesActivity.this, BaseArchivesLookActivity.class);
                                                     intent.putExtra("STRING_KEY", "减肥纤体");
                                                     intent.putExtra("STATE_KEY", bList.get(i).getVal());
@@ -188,12 +209,15 @@
                                                     startActivity(intent);
                                                 }
                                             }
+                                        }
+                                        if (!found) {
+                                            showToast("维护中，敬请期待");
                                         }
                                     }
                                 }
                             }else{
                                 // A response without the success flag gets the same maintenance
-                                // message as a disabled first entry.
+                                // message as a disabled or missing category.
                                 showToast("维护中，敬请期待");
                             }
                         } catch (Exception e) {
